When loading a route or saving a corrected track goes wrong, the track correction view model tells the screen nothing. A failed load, a save before the route is loaded, a save without a track and a rejected edit call all look the same: nothing happens. An empty track even throws from inside the save and leaves the requesting flag set. The view model should offer the screen an observable reason that distinguishes these cases and can be dismissed, and should log failed requests. Cancellation must not count as a failure. Successful loads and saves must behave as before.

The view model has two operations that can fail, and neither of them reports it. In `requestRoute`, the call sits in `runCatching { ... }.getOrNull()`, so any exception becomes a null `routeData` and the exception itself is dropped. In `saveRoute`, the first check returns early after clearing `isRequesting`, and the edit call at the end has an `onSuccess` branch but no failure branch. In all of these cases the user sees at most a progress indicator that comes and goes, and the log says nothing about the cause.

One case is worse than silence. The check in `saveRoute` only compares `newRouteTrack` with null, while the comment on that property says it must be non-empty because the start and end points are taken with `first()` and `last()`. An empty list therefore passes the check and throws `NoSuchElementException` while the request is being built. That happens before the `runCatching` around the edit call, so the exception escapes the coroutine, `isRequesting` stays true, and the app probably crashes unless a handler is installed somewhere.

I want the reason to be state on the view model. The class already exposes `routeData` through `mutableStateOf`, so a second property of the same kind, `lastFailure`, fits what the screen already does with this object. Its setter is private, because only the view model knows when an operation has failed. The value is a small enum, `Failure`, with one entry for each case a user would handle differently: the load failed, the route is not loaded, the track is empty, or the save failed. An enum rather than a message string leaves the wording and translation to the screen.

The obvious alternative is an `onError` callback next to `onFinish` in `saveRoute`. I reject it for two reasons. `onFinish` is the last parameter, so a caller may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A callback on `saveRoute` would also do nothing for `requestRoute`, which takes only a route id. The activity obtains this class through `ViewModelProvider(this).get(...)`, so the constructor must stay without arguments too, and a state property respects that.

State has one weakness for this purpose, which is that setting the same value twice is not a change. If the user taps save twice with an empty track, `saveRoute` clears `lastFailure` and sets it again without suspending in between, so Compose would probably see no difference on the second tap. For that reason I add `clearFailure()`, which the screen calls once it has shown the reason. Both operations also clear the old value when they start, so a retry does not run underneath an outdated error.

For the load, a null result is the right test, not only a thrown exception. The code reads `.data` from the response, and an answer that carries no data leaves `routeData` null just as an exception does, so the screen is equally stuck. After the request I therefore set `lastFailure` from `routeData`: `LOAD_FAILED` when it is null, and null otherwise. Setting it to null on success also matters when the user taps save while the load is still running. That tap records `ROUTE_NOT_LOADED`, and the record is out of date as soon as the details arrive. The fallback of `currentOffset` to 0 stays as it is.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other throwable. Leaving the screen cancels `viewModelScope`, and without a distinction that would be logged and recorded as a failed request. In the load I rethrow it, so the coroutine simply ends. In the save I skip the reporting but let execution continue, because the only statement left is the reset of `isRequesting`, and that reset should still happen. `CancellationException` needs an import from `kotlinx.coroutines`, which the file already uses for `launch`.

Take `newRouteTrack = emptyList()` with a loaded route. Today neither side of `routeData == null || newRouteTrack == null` is true, so the code goes on to build the request and throws. With the new check, `isNullOrEmpty()` is true, `lastFailure` becomes `TRACK_EMPTY`, `isRequesting` returns to false, and nothing is sent. A null track gives the same value, since in both cases the user has to draw a track first. If the route is missing as well, `ROUTE_NOT_LOADED` wins because it is checked first, and without the route no track can be saved anyway.

Now take an `IOException` from `editRouteV2`. Today `onSuccess` is skipped, the flag is reset, and the user is left on the screen with no sign that the correction was not stored. With the new code the exception is written through `LogUtils.e` and `lastFailure` becomes `SAVE_FAILED`. `onFinish` still does not run, so the screen stays open and the user can try again with the same track. On success `onFinish` runs before the flag is reset, exactly as it does now.

One thing remains to be checked. `editRouteV2` may return a response that carries an error code without throwing, and such an answer would still count as success here, as it does today. I do not want to guess at the shape of that response, so a save fails only when the call throws. The screen also has to read `lastFailure` before a user sees any message, and that work belongs in the activity.

Tests should pin down each value of `Failure` with a fake service: a throwing load, a load whose data is null, a save without a route, a save with a null and with an empty track, and a throwing edit call. Each save case should also assert that `isRequesting` ends up false and that `onFinish` is not called. Two further cases are worth having: a successful load after `ROUTE_NOT_LOADED` clears the value, and a cancelled edit call leaves `lastFailure` null. The comments that describe the silent behaviour have to change along with the code, including the file header, which says that `saveRoute` just clears the requesting flag.

@@ -1,9 +1,10 @@
 /*
  * Loads a route's details into Compose state and later sends an edit request that keeps the stored
  * waypoints but swaps in a replacement track. requestRoute must have loaded the details and
- * newRouteTrack must be set before saveRoute will do anything; otherwise saveRoute just clears the
- * requesting flag. currentOffset is seeded from the loaded summary and sent back as whatever value
- * it holds when saving.
+ * newRouteTrack must hold at least one point before saveRoute will send anything; otherwise
+ * saveRoute sets lastFailure and clears the requesting flag. lastFailure also tells the screen when
+ * loading or the edit request itself failed. currentOffset is seeded from the loaded summary and
+ * sent back as whatever value it holds when saving.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.ui
 
@@ -21,19 +22,50 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import com.melnevel.globalapp.devicemodule.route_planning.abstract_layer.MapViewAbstractLayer
 import com.melnevel.globalapp.devicemodule.route_planning.model.Location
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TrackCorrectionViewModel : BaseViewModel() {
+    /**
+     * Why the last load or save did not go through. The screen chooses the wording.
+     */
+    enum class Failure {
+        LOAD_FAILED,
+        ROUTE_NOT_LOADED,
+        TRACK_EMPTY,
+        SAVE_FAILED
+    }
+
     var routeData by mutableStateOf<RouteDetailsV2?>(null)
 
+    /**
+     * Observable reason for the last failure, or null if there is none. Starting another load or
+     * save clears it.
+     */
+    var lastFailure by mutableStateOf<Failure?>(null)
+        private set
+
+    /**
+     * To be called once the failure has been shown, so that the same failure is noticed again.
+     */
+    fun clearFailure() {
+        lastFailure = null
+    }
+
     fun requestRoute(routeId: Int) {
-        // A failed request leaves routeData null instead of throwing, and the offset then falls
-        // back to 0.
+        // A failed request, or an answer without data, leaves routeData null and is reported
+        // through lastFailure; the offset then falls back to 0.
         viewModelScope.launch {
+            lastFailure = null
             // 请求路书详情
             routeData = runCatching {
                 NewApiService.getInstance().requestRouteDetailsV2(routeId).data
+            }.onFailure {
+                // Leaving the screen cancels the request, which is not a failed load.
+                if (it is CancellationException) throw it
+                LogUtils.e("loading route $routeId failed: $it")
             }.getOrNull()
+            lastFailure = if (routeData == null) Failure.LOAD_FAILED else null
             // 初始化 offset
             currentOffset = routeData?.summary?.offset ?: 0
         }
@@ -47,7 +79,8 @@
 
     /**
      * Must be non-empty when saveRoute runs, since the start and end points are taken with first()
-     * and last().
+     * and last(). saveRoute reports a missing or empty track as Failure.TRACK_EMPTY and sends
+     * nothing.
      */
     var newRouteTrack: List<Location>? = null
 
@@ -67,7 +100,14 @@
     fun saveRoute(mapInterface: MapViewAbstractLayer, onFinish: () -> Unit) {
         viewModelScope.launch {
             isRequesting.value = true
-            if (routeData == null || newRouteTrack == null) {
+            lastFailure = null
+            val missing = when {
+                routeData == null -> Failure.ROUTE_NOT_LOADED
+                newRouteTrack.isNullOrEmpty() -> Failure.TRACK_EMPTY
+                else -> null
+            }
+            if (missing != null) {
+                lastFailure = missing
                 isRequesting.value = false
                 return@launch
             }
@@ -96,12 +136,17 @@
                 offset = currentOffset
             )
 
-            // onFinish runs only if the edit call returns without throwing; the requesting flag is
-            // reset either way.
+            // onFinish runs only if the edit call returns without throwing; otherwise lastFailure
+            // is set, unless the call was cancelled. The requesting flag is reset either way.
             runCatching {
                 NewApiService.create(15, true).editRouteV2(requestBean)
             }.onSuccess {
                 onFinish()
+            }.onFailure {
+                if (it !is CancellationException) {
+                    LogUtils.e("saving the corrected track failed: $it")
+                    lastFailure = Failure.SAVE_FAILED
+                }
             }
             isRequesting.value = false
         }
